The dismiss listener hears about a close zero, one or two times depending on how the fragment goes away. A second dismiss() call, or one that arrives before the dialog's own dismiss is delivered, reports the close again. closeFragment on an embedded fragment pops the back stack or finishes the activity without telling the listener, even though dismiss() on the same fragment does. Callers use the listener to finish activities, so each showing should be reported exactly once, whichever path closes it. Showing the fragment again should allow its next close to be reported.

The dismiss listener is reached from two places today. onDismiss forwards to it after the support DialogFragment has handled the dialog's own dismiss. The overridden dismiss() also calls it directly, but only when the dialog was not showing at the moment dismiss() was entered. The aim of that split is clear from the comments: a showing dialog reports through onDismiss, and a dialog that never showed, or an embedded fragment with no dialog at all, reports directly. Each single path is right on its own. They go wrong when combined, because nothing records that the close has already been reported.

The simplest wrong case is calling dismiss() twice on a dialog that is showing. The first call reads shown as true, calls super.dismiss() and skips the listener, leaving onDismiss to report. The second call finds getDialog() returning null, because DialogFragment drops its dialog reference when it dismisses, as I understand the support library. So shown is false, the guard passes, and the listener runs again. One close gives two callbacks. The same happens with a single dismiss() that follows a dismiss the user triggered, for example a touch outside, which setupDialog turns on in dialog mode.

There is a subtler version of the same race. The platform Dialog most likely delivers its dismiss callback after dismiss() has returned, not inside it. A second dismiss() in that gap reports directly because the dialog is gone, and then onDismiss arrives and reports again. Whichever ordering occurs, two notifications is a real risk. One caller plainly uses the listener as a finish callback: SpringItActivity puts a fragment into dialog mode and installs a SpringItFinishCallback. Running that twice is at best wasteful and at worst finishes something it should not.

The opposite gap sits in closeFragment. In dialog mode it goes through dismiss(), so the listener hears of it. For an embedded fragment it either pops the back stack or finishes the activity, and the listener is never called. A caller calling dismiss() on that same embedded fragment would have been told, because shown is false there. So the meaning of the listener depends on which close method a subclass happens to use. FPVFragment calls both this.dismiss() and closeFragment(), which shows that subclasses really do mix the two.

The fix I want is one rule: the listener hears of a close exactly once per showing. I'll keep a private flag recording whether the current close has been reported. I'll route every notification through one private helper that checks and sets the flag before calling the listener. Then onDismiss, the direct report in dismiss(), and the new report in closeFragment all become calls to that helper. Whichever arrives first wins, and the rest are no-ops.

I considered fixing the double call inside dismiss() alone, for example by remembering that dismiss() had already run. That covers repeated dismiss() calls but not a user-driven dismiss followed by a programmatic one. It also says nothing about closeFragment. A flag in the notification itself is the only place that sees every path, so that is where the guard belongs.

I also considered dropping the shown check and always reporting straight from dismiss(), with the flag blocking the later onDismiss. That would move the callback earlier, before the dialog window has really gone, for every caller that dismisses a showing dialog. That timing change is not part of the task. Keeping the shown check preserves today's ordering for the common case. The flag only stops the duplicates.

The flag needs a reset point, or a fragment instance shown a second time would never report its second close. A DialogFragment that is shown again is added to a fragment manager again and so attached again. onAttach already runs on every showing to cache the application, so clearing the flag there gives exactly "once per showing". NotebookIntroductionFragment overrides onAttach. It probably calls super like the others, but that still has to be checked, since it would otherwise keep a stale flag. I set the flag even when no listener is installed. A listener added after the close should not suddenly hear about a close that already happened.

In closeFragment I report after popping or finishing, so the listener sees the fragment already on its way out, just as onDismiss follows the dialog's teardown. When getFragmentManager() is null nothing is closed, so nothing is reported. That matches the existing behaviour of doing nothing in that branch. The dialog-mode branch needs no extra call, because dismiss() and onDismiss now share the guarded helper. Its comment, which says the listener is reached through onDismiss or directly, needs to say the close is reported once.

Take two examples with a listener that counts calls. First, a showing dialog in dialog mode, dismissed by a touch outside and then closed by code with closeFragment. Today onDismiss gives count 1, then closeFragment calls dismiss(), which sees no dialog and calls the listener: count 2. After the change, onDismiss sets the flag and gives count 1, and the direct report in dismiss() finds the flag set, so the count stays 1.

Second, an embedded fragment in a back stack entry, closed with closeFragment. Today the entry is popped and the count stays 0. After the change the entry is popped and the helper runs once, giving count 1. If the subclass then also calls dismiss(), as FPVFragment might, the count stays 1 instead of going up.

One existing behaviour I leave alone: when DialogFragment tears down its view, it dismisses the dialog, and onDismiss follows. So a dialog that disappears because its activity is destroyed still counts as closed. That was already reported once before this change and is still reported once. Whether a configuration change should count as a close is a separate question.

Tests should pin down these cases. A showing dialog dismissed twice reports once. A dialog dismissed by the user and then by code reports once. An embedded fragment closed by closeFragment reports once, whether it pops the back stack or finishes the activity. An embedded fragment closed by both dismiss() and closeFragment reports once. A fragment dismissed, then shown again and dismissed again, reports twice in total, which proves the reset on attach. No test should require that a close with no fragment manager reports anything.

Besides the flag, the helper and the onAttach reset, the comments must stay true. The file header and the closeFragment doc should mention that every way of closing reaches the listener once. The comment on dismiss() should say that repeated or late calls report nothing more. The public surface is unchanged: setDismissListener keeps its signature, and every caller still compiles.

@@ -4,7 +4,7 @@
  * background thread is wrapped in a GuardedRunnable with this fragment. The launch intent, dialog
  * mode and dismiss listener are set by callers or subclasses before showing. closeFragment uses
  * that state to choose how to go away: dismiss in dialog mode, pop the back stack, or finish the
- * activity.
+ * activity. Whichever way it goes, the dismiss listener hears of the close once per showing.
  */
 package com.qualatec.fragments;
 
@@ -49,12 +49,22 @@
      * Null unless setIntent or setLaunchIntent was called; both methods write this same field.
      */
     private Intent launchIntent;
+    /**
+     * Told when the fragment closes, whether by dismissing the dialog or through closeFragment.
+     */
     private ActionCallback2 dismissListener;
+    /**
+     * Whether the current close has already been reported to the dismiss listener. Cleared on
+     * attach, so a fragment shown again reports its next close once more.
+     */
+    private boolean dismissNotified = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         app = QualatecApplication.getInstance();
+        // Each attach starts a new showing, whose close has not been reported yet.
+        dismissNotified = false;
     }
 
     @Override
@@ -84,13 +94,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onAction();
-        }
-    }
-
-    /**
-     * A dialog that never showed sends no dismiss: the listener then hears of it here.
+        notifyDismissed();
+    }
+
+    /**
+     * A dialog that never showed sends no dismiss: the listener then hears of it here. Calling
+     * dismiss again, or after the close was already reported, tells the listener nothing more.
      */
     @Override
     public void dismiss() {
@@ -98,14 +107,29 @@
         boolean shown = getDialog() != null && getDialog().isShowing();
         super.dismiss();
         // When the dialog was showing, onDismiss reports the close, so the listener is skipped
-        // here to avoid a second call.
-        if (!shown && dismissListener != null) {
-            dismissListener.onAction();
+        // here. If the close was reported already, notifyDismissed does nothing.
+        if (!shown) {
+            notifyDismissed();
         }
     }
 
     public final void setDismissListener(ActionCallback2 listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Reports the close to the dismiss listener at most once per showing, whichever path closes
+     * the fragment first. The close counts as reported even when no listener is set, so a
+     * listener installed afterwards does not hear of it.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onAction();
+        }
     }
 
     public final QualatecActivity getQualatecActivity() {
@@ -183,10 +207,11 @@
     /**
      * A dialog is dismissed; an embedded fragment pops the back stack entry that showed it, and a
      * fragment that no back stack entry holds is its activity's content, so the activity finishes.
+     * In each case the dismiss listener hears of the close once.
      */
     public void closeFragment() {
         if (dialogMode) {
-            // Dismissing also reaches the dismiss listener, through onDismiss or directly.
+            // Dismissing also reaches the dismiss listener once, through onDismiss or directly.
             dismiss();
         }
         else if (getFragmentManager() != null) {
@@ -196,6 +221,8 @@
             else {
                 getActivity().finish();
             }
+            // An embedded fragment gets no onDismiss, so the listener hears of this close here.
+            notifyDismissed();
         }
     }
 
